The run stores `bestNSP6.txt` as a snapshot of whatever network object the optimizer last worked on. Its memristors are probably left in the state of the final simulation, and its source holds whatever amplitudes were last placed in it, not the best ones written to `bestSolutionNSP6.txt`. Reloading that file therefore does not give back the optimal configuration.

The saved network should be the six-memristor circuit built from scratch with the best amplitudes and every memristor at its initial state. If the best solution does not fit the ten-amplitude source, the run should stop with a clear message. The network used during the search should be built by the same means as the stored one.

Today `main` builds the network inline. It creates a three-node `Network` and a `VoltageSource` from node 1 to ground whose amplitude array is `new double[10]`, which is all zeros. It marks that source with `toBeOptimized()` and adds six `Memristor` branches, all starting at `initR = 4.0`. That same `network` object is handed to `new Simulator(network,0.0,1.0,arrarrOsc)`. At the very end it is written with `oos61b.writeObject(network)`, under a comment that says plainly that this writes the network as the optimization run left it.

That is the weakness. The file `bestNSP6.txt` is meant to accompany `bestSolutionNSP6.txt`, but the two do not describe the same thing.

The amplitude file holds the ten best amplitudes followed by the fitness. The serialized object holds the network that the simulator and optimizer have been mutating. Its memristor states are probably wherever the last simulated candidate drove them. Its source holds the array it was constructed with, or whatever the optimizer probably wrote into it last, which need not be the best candidate.

As an example, suppose the search ends with a best solution of ten amplitudes and a fitness appended as the eleventh stored value. Under the present lines, someone who deserializes `bestNSP6.txt` gets a `Network` whose memristors may not be at 4.0. Its source amplitudes may be zeros or another candidate's values. Re-simulating that object would not reproduce the reported fitness.

The clean fix is to build a second network after the search. It gets exactly the same topology and memristor parameters, and its source carries the best amplitudes. That network is the one to serialize.

The optimizer's object I leave alone. It is still what the `Simulator` drives, and I have no business second-guessing its internal state.

To make "exactly the same topology" true by construction rather than by copy and paste, I move the network construction into one private static builder. It takes the amplitude array and returns the finished `Network`.

`main` calls it once with `new double[NR_OF_AMPLITUDES]` for the search, which matches today's ten zeros. It calls it again with the best amplitudes for the stored result. Because both come from one method, the two networks cannot drift apart when someone later edits a parameter such as `vthres` or rewires a memristor.

I considered resetting the existing network instead of building a new one. That would need some way to put each memristor back to `initR` and to replace the source amplitudes. Nothing the file already calls offers that: it only constructs elements, marks them and adds them.

Rebuilding relies only on calls the file already makes in the same way. These are the `Network` constructor, `addsource`, `addbranch`, the `VoltageSource` and `Memristor` constructors, `toBeOptimized()` and `beUsedForState()`. So rebuilding is both safer and independent of APIs I would have to guess.

Inside the builder, the six memristors differ only in their two terminals. So I describe them as a table of node pairs in the order M1 to M6: {1,2}, {1,2}, {2,3}, {1,3}, {3,0}, {1,0}. One loop constructs each memristor, calls `beUsedForState()` and adds it.

The order of `addbranch` calls stays M1 through M6. If the network numbers branches or state variables by insertion order, which is likely, nothing shifts. I keep the existing remarks about the topology, such as M5 being the only branch from node 3 to ground, next to that table.

The source in the rebuilt network is still marked `toBeOptimized()`. The previously stored object had that flag too. Anyone who reloads it and asks which source the solution belongs to gets the same answer as before.

I pass `bestSol.clone()` rather than `bestSol` itself. That way the stored network does not share an array with the solution object the optimizer handed back. If the `VoltageSource` keeps a reference instead of copying, nothing can later alias it.

The one new failure mode is a mismatch in length. The source was built for ten amplitudes. If the best solution ever carried a different count, for instance because a second source got marked for optimization, the rebuilt network would be quietly wrong.

So before building it, I check that `bestSol.length` equals `NR_OF_AMPLITUDES`. If not, the run throws an `IllegalStateException` naming both counts. I deliberately place the check after `savaToFile` has written the amplitudes and fitness, so a long optimization run never loses its numeric result.

It also comes before the `FileOutputStream` is opened, so no empty or truncated `bestNSP6.txt` is left behind. With a ten-entry solution the check passes and nothing changes apart from which object is written. With, say, a twenty-entry solution, the amplitude file is still written, then the run stops with "The best solution has 20 amplitudes but the voltage source of NSP6 expects 10".

The constant `NR_OF_AMPLITUDES = 10` replaces the literal `10` in the amplitude array. The class comment says the search is over ten source amplitudes, and the number now appears in two places: the initial array and the check. I keep it private, because nothing outside this class should depend on it. The class comment changes its last words to say that the stored network is freshly built with the best amplitudes.

The comment on `writeObject` also changes. It currently says the network is written as the optimization run left it, and that is no longer true.

The neighbouring comment about binary serialization despite the `.txt` name still holds. Every object reachable from the rebuilt network is the same kind of object as before: a `Network`, a `VoltageSource` and `Memristor` instances. So whatever was serializable before still is.

The storage format does not change. `bestNSP6.txt` still holds a single serialized `Network`. `bestSolutionNSP6.txt` is written by exactly the same lines with the same content and order: amplitudes then fitness. Any code that reads these files keeps working, and only the contents of the network differ.

A test should pin down a few things. Two calls of the builder with the same amplitudes must give networks with the same six branches in the same order. The search network must start with ten zero amplitudes. The stored network must carry precisely the amplitudes saved in the solution file, with every memristor at 4.0. Finally, a mismatched solution length must throw after the amplitude file is written and before `bestNSP6.txt` exists.

@@ -26,9 +26,12 @@
 
 /**
  * Genetic search over ten source amplitudes for a six-memristor network on nodes 1 to 3; it saves
- * the best amplitudes, the fitness and the network object.
+ * the best amplitudes, the fitness and a freshly built network that carries the best amplitudes.
  */
 public class GAoptimizeNSP6 {
+
+	//Number of amplitudes of the voltage source that the optimizer searches
+	private static final int NR_OF_AMPLITUDES = 10;
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
@@ -61,65 +64,8 @@
 		
 		//Network with memristors --> 6 Memristors
 		//VoltageSource Vs --> N input Voltage Sources (where N is the total number of environments that wil be considered)
-		
-		//Number of nodes in the network
-		int nrOfNodes = 3;							  	
-		
-		//It is created the network
-		Network network = new Network(nrOfNodes);  
-		
-		//Now let's add the voltage source Vs 
-		double[] amp = new double[10];
-		// The ten entries of amp are the amplitudes the optimizer searches.
-		VoltageSource Vs = new VoltageSource(amp,1,0); //From node number 1 to Node number 0 (ground)
-		Vs.toBeOptimized();
-		network.addsource(Vs);
-		
-		//Now let's add the memristors
-		//Memristor parameters
-		double initR = 4.0;  // (Starting point or initial value of state R)
-		// initR has to stay within [minR, maxR]: 1.0 <= 4.0 <= 7.0.
-		double maxR = 7.0; // (Maximum value of state R)
-		double minR = 1.0; // (Minimum value of state R)
-		double alpha = 1.0; // (initial conductance G=1.0)
-		double beta = 3.0; // (maximum conductance gamma*G= 3.0)
-		double vthres = 0.5; // (Memristor threshold)
-		
-
-//		M1 is an input memristor connecting node 1 to node 2
-		TwoPortElement M1 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 2);
-		// M1 and M2 are parallel between nodes 1 and 2. From node 1, current reaches ground
-		// directly through M6, or through node 3 via M4, or via M1/M2 and then M3, and from node 3
-		// through M5.
-		M1.beUsedForState();
-		network.addbranch(M1);
-		
-//		M2 is an input memristor connecting node 1 to node 2
-		TwoPortElement M2 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 2);
-		M2.beUsedForState();
-		network.addbranch(M2);
-		
-//		M3 is a memristor connecting nodes 2 and 3
-		TwoPortElement M3 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 2, 3);
-		M3.beUsedForState();
-		network.addbranch(M3);
-		
-//		M4 is a memristor connecting nodes 1 and 3
-		TwoPortElement M4 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 3);
-		M4.beUsedForState();
-		network.addbranch(M4);
-		
-//		M5 is a memristor connecting nodes 3 and 0
-		TwoPortElement M5 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 3, 0);
-		// M5 is the only branch from node 3 to ground. Node 3 is the highest index, matching
-		// nrOfNodes = 3.
-		M5.beUsedForState();
-		network.addbranch(M5);
-		
-//		M6 is a memristor connecting nodes 1 and 0
-		TwoPortElement M6 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 0);
-		M6.beUsedForState();
-		network.addbranch(M6);
+		//The amplitudes the optimizer searches start at zero
+		Network network = buildNSP6Network(new double[NR_OF_AMPLITUDES]);
 		
 		//The simulator is created
 		Simulator sim = new Simulator(network,0.0,1.0,arrarrOsc);
@@ -159,14 +105,64 @@
 		String bestSolutionPath = directory+"/bestSolutionNSP6.txt";
 		new savaToFile(bestSolution,bestSolutionPath);
 		
+		//The stored network is built anew from the best amplitudes instead of reusing the one the
+		//optimizer worked on, so the file reproduces the optimal configuration from its initial state
+		if(bestSol.length != NR_OF_AMPLITUDES)
+			throw new IllegalStateException("The best solution has "+bestSol.length
+					+" amplitudes but the voltage source of NSP6 expects "+NR_OF_AMPLITUDES);
+		Network bestNetwork = buildNSP6Network(bestSol.clone());
+		
 		// Binary Java serialization despite the .txt name; every object reachable from network
 		// must be Serializable.
 		File file61b   = new File(directory+"/bestNSP6.txt");   					
     	ObjectOutputStream oos61b = new ObjectOutputStream(new FileOutputStream(file61b)); 
-		// This writes the network as the optimization run left it.
-		oos61b.writeObject(network);
+		// This writes the network rebuilt with the best amplitudes, every memristor at initR.
+		oos61b.writeObject(bestNetwork);
 		oos61b.flush(); 						
 		oos61b.close();
 		
 	}
+
+	/**
+	 * Builds the six-memristor network on nodes 1 to 3 driven by a voltage source from node 1 to
+	 * ground with the given amplitudes. All memristors start at initR, so the same method gives the
+	 * network searched by the optimizer and the network stored with the best amplitudes.
+	 */
+	private static Network buildNSP6Network(double[] amp) {
+		
+		//Number of nodes in the network
+		int nrOfNodes = 3;
+		
+		//It is created the network
+		Network network = new Network(nrOfNodes);
+		
+		//Now let's add the voltage source Vs, whose amplitudes are the ones the optimizer searches
+		VoltageSource Vs = new VoltageSource(amp,1,0); //From node number 1 to Node number 0 (ground)
+		Vs.toBeOptimized();
+		network.addsource(Vs);
+		
+		//Now let's add the memristors
+		//Memristor parameters
+		double initR = 4.0;  // (Starting point or initial value of state R)
+		// initR has to stay within [minR, maxR]: 1.0 <= 4.0 <= 7.0.
+		double maxR = 7.0; // (Maximum value of state R)
+		double minR = 1.0; // (Minimum value of state R)
+		double alpha = 1.0; // (initial conductance G=1.0)
+		double beta = 3.0; // (maximum conductance gamma*G= 3.0)
+		double vthres = 0.5; // (Memristor threshold)
+		
+		//Terminals of M1 to M6, added in this order:
+		//M1 and M2 are parallel input memristors between nodes 1 and 2, M3 connects nodes 2 and 3,
+		//M4 connects nodes 1 and 3, M5 connects node 3 to ground and M6 connects node 1 to ground.
+		//From node 1, current reaches ground directly through M6, or through node 3 via M4, or via
+		//M1/M2 and then M3, and from node 3 through M5, the only branch from node 3 to ground.
+		int[][] terminals = {{1,2},{1,2},{2,3},{1,3},{3,0},{1,0}};
+		for(int i=0; i<terminals.length; i++){
+			TwoPortElement M = new Memristor(initR, maxR, minR, alpha, beta, vthres, terminals[i][0], terminals[i][1]);
+			M.beUsedForState();
+			network.addbranch(M);
+		}
+		
+		return network;
+	}
 }
